Script code that needs to save or load several user-data keys must call the upload or download entry once per key, crossing the script bridge each time. A save with a handful of fields turns into a handful of separate calls. Script should be able to hand over all the keys in one call: a JSON object of key/value pairs to upload, or a JSON array of keys to download. Each key should still come back as its own callback message, in the same shape as today. Existing single-key calls must behave exactly as before.

Today the account class has one user-data method per direction. `upDateInfo(key, value)` calls `VALDARIXConfigure.loginUpUserData` once and reports through `onUpInfoCallback` with a JSON map of `code` and `key`. `downDateInfo(key)` calls `loginGetUserData` once and reports through `onDownInfoCallback` with `code`, `key` and `value`. The plug layer calls each through `VALDARIXLogin.getInstance()` with a single key. Script that syncs a whole save therefore loops on its own side and makes one bridge call per field. The class already owns the JSON conversion for results, so it is the natural place to accept JSON input too.

I am adding two public methods that take a JSON string from script. `upDateInfos(String json)` parses an object into key/value pairs. `downDateInfos(String json)` parses an array of keys. Each then calls the existing single-key method once per entry. This reuses the same callbacks and payload shapes, so script handlers written for single-key results work unchanged and receive one message per key. I considered a new batch callback carrying one combined result. That would need a new forwarding method on the plug side. It would also mean collecting several asynchronous results and deciding when the batch is complete, and nothing in this class tracks that. Delegating per key keeps the existing protocol untouched.

For parsing I use Gson, which the file already imports. An object is read with a `TypeToken` for `LinkedHashMap<String, String>`, so entries are issued in the order script wrote them. Callback arrival order still depends on `VALDARIXConfigure`, so script must match results by the echoed `key`, as it already can. Reading into String values means a numeric JSON value such as `10` arrives as the string "10". Gson's string adapter accepts numbers and booleans this way. A nested object or array as a value fails to parse. The array form is read as `String[]`.

There are several edge cases. Malformed JSON makes Gson throw `JsonSyntaxException`. I catch it, log with the existing `TAG`, and return without calling anything, so no callback fires. I do not send a failure message, because the meaning of the `code` values comes from `VALDARIXConfigure`, and inventing one here could collide with a real code. An empty or blank string makes Gson return null. I treat that as nothing to do and log it. Inside the object, an entry whose value is JSON null is skipped and logged rather than passed on as a null upload. In the array, null elements are skipped. An empty object or array simply makes no calls.

Four places in the file change. There are two import additions: `JsonSyntaxException` and `TypeToken` next to the Gson import, and `LinkedHashMap` and `Map` next to `HashMap`. The two new methods go after `downDateInfo`. The file's header comment says each public method starts one `VALDARIXConfigure` call, which would no longer be true for the batch methods, so I amend it to describe them. The note on `upDateInfo`, that it leaves out the value while `downDateInfo` adds it, stays accurate because the batch methods go through those same methods.

Here is an example. Script calls `upDateInfos` with `{"coins":"10","level":3}`. Under the new lines this becomes `upDateInfo("coins", "10")` and then `upDateInfo("level", "3")`. Script receives two `onUpInfoCallback` messages, `{"code":…,"key":"coins"}` and `{"code":…,"key":"level"}`, where the code is whatever `VALDARIXConfigure` reports. Today the same result needs two separate bridge calls. A call to `downDateInfos` with `["coins","level"]` yields two `onDownInfoCallback` messages, each carrying its own `value`. With `{coins` as input, the new code logs the parse error and nothing else happens.

Tests should pin down several behaviours. An object with two string values triggers two uploads with matching keys and values, and a numeric value is passed as its string form. An array of keys triggers one download per key, and null elements are skipped. Malformed JSON, an empty string and a null-valued entry each produce no `VALDARIXConfigure` call for that input. The existing single-key methods should be checked to still produce exactly the same JSON as before.

Exposing the batch methods to script still needs forwarding entries on the plug side, in the same style as the existing `VALDARIXLogin.getInstance()` calls. The existing entries there keep compiling and behaving as they do now, since no signature in this class changes.

@@ -1,9 +1,11 @@
 /*
- * Runs account operations for the script layer through VALDARIXConfigure. Each public method
- * starts one VALDARIXConfigure call with an anonymous callback; that callback turns its result
+ * Runs account operations for the script layer through VALDARIXConfigure. Each single-key public
+ * method starts one VALDARIXConfigure call with an anonymous callback; that callback turns its result
  * into JSON with Gson and passes it to the matching VALDARIXPlug callback, which forwards it to
  * script. No result is returned directly, so callers wait for the JSON message. Creating the
  * shared instance runs loginInit once, and init runs it again on every call.
+ * The batch methods upDateInfos and downDateInfos take a JSON object or array from script and run
+ * the single-key method once per entry, so script still gets one callback message per key.
  */
 package com.valdarix.plug.js;
 
@@ -12,12 +14,16 @@
 
 import com.valdarix.common.VALDARIXConfigure;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.pdragon.common.account.listener.LoginOffListener;
 import com.pdragon.common.login.ISyncInfoCallback;
 import com.pdragon.common.login.ISyncInfoLoginCallback;
 import com.pdragon.common.login.UserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VALDARIXLogin {
     private static String TAG = "VALDARIXLogin";
@@ -117,4 +123,48 @@
         });
     }
 
+    public void upDateInfos(String json){
+        // Expects a JSON object of key/value pairs; each pair goes through upDateInfo and answers
+        // with its own onUpInfoCallback message. Malformed or empty input starts no upload.
+        LinkedHashMap<String, String> values;
+        try {
+            values = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "upDateInfos invalid json", e);
+            return;
+        }
+        if (values == null) {
+            Log.d(TAG, "upDateInfos nothing to upload");
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.d(TAG, "upDateInfos skip null value for key : " + entry.getKey());
+                continue;
+            }
+            upDateInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void downDateInfos(String json){
+        // Expects a JSON array of keys; each key goes through downDateInfo and answers with its
+        // own onDownInfoCallback message. Malformed or empty input starts no download.
+        String[] keys;
+        try {
+            keys = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "downDateInfos invalid json", e);
+            return;
+        }
+        if (keys == null) {
+            Log.d(TAG, "downDateInfos nothing to download");
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                downDateInfo(key);
+            }
+        }
+    }
+
 }
